Pressing Next on the environment picker with a different host selected clears the database and restarts the app straight away. One stray tap on a radio button followed by Next is enough, and nothing tells the user what is about to be lost. Ask for confirmation first, naming the host and the consequences, and do nothing if the user backs out. Once confirmed, the screen's own buttons should not react again while the restart is pending. Choosing the host already in use should still just close the screen, but without the misleading "Starting App with" toast.

The Next listener works out an `ApiHost` from the checked radio button, shows the toast and calls `viewModel.selectHost` in one go. According to the comment beside that call, the callback runs only for a changed host, after the database clear and a further one-second delay. So by the time the user reads the toast, the destructive part has already been requested. The listener never compares the chosen host with the stored one, which is why it can neither ask a question nor pick a suitable message.

The same lines have two smaller faults with the same cause. The toast is shown for every press, so a user who keeps the current host reads "Starting App with" and then merely sees the screen close. Also, nothing stops further taps during the clear and the delay, so a second press on Next calls `selectHost` again while the first switch is still under way.

To tell the two cases apart, the fragment has to know the stored host. `DataLoaded` already delivers it as `selectedApiHost`, and the observer uses it only to check a radio button. I keep that value in a nullable `currentHost` field and compare against it when Next is pressed. The `is` check smart-casts `viewState`, so the explicit cast in that branch can go as well. The radio buttons themselves cannot serve as the record, because they change as soon as the user taps another one.

I could put the question into the view model as a new view state, but that would mean changing its contract for something that is purely a matter of this screen. Confirming before `selectHost` is called leaves the view model's behaviour alone: it receives a host only when the user means it. For an unchanged host I still go through `selectHost` instead of calling `envPicker.goBack()` directly, so the view model remains the one that decides whether to emit `Navigate`. The restart callback is passed there too, as it is today.

Suppose the stored host is `ApiHost.API_1` and `rbEnvSit` is checked. Today Next shows the toast with the title of `ApiHost.SIT` and calls `selectHost` immediately. With the change, Next opens a dialog that asks whether to switch to that title and says that the local database is cleared and the app restarts. Cancel leaves everything as it was, and the toast and the `selectHost` call happen only after Switch. If `rbEnv1` is checked instead, today's toast appears although nothing starts; afterwards `selectHost` is called without a toast or a dialog.

`currentHost` is null until `DataLoaded` arrives. A press on Next before then does not match any host, so the dialog appears. That is the safe side to err on: at worst the user confirms a host that turns out to be the current one, and the view model then closes the screen. The fallback to `ApiHost.API_1` when no button is checked also becomes less surprising, because the dialog names that host before anything happens.

The dialog needs some care with the view lifecycle. If the view goes away while the question is open, for example on rotation, the window would leak and its Switch button could reach for `binding` without a view. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`; the user simply presses Next again. The same reference lets a quick double tap on Next be ignored while a dialog is already showing. The platform `AlertDialog` is sufficient and brings in no new library.

After confirmation I disable the back button, the Next button and all three radio buttons, since each of them could contradict a switch that has already begun. I do not enable them again, because the expected end is a new process, or the screen closing in the null case above. If the database clear can fail without running the callback, the controls would stay disabled; the view model still has to be checked for that. The system back gesture is left alone.

A test should pin down that a different host does not reach `selectHost` until Switch is pressed, and that Cancel never calls it. It should also check that the current host reaches `selectHost` directly, with neither dialog nor toast. Finally, it should check that the five controls are disabled after Switch, and that destroying the view dismisses an open dialog. The header comment describes the old flow, in which any other host is simply stored, so it has to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which API host the app runs against. The radio buttons are labelled and
  * then checked from the view model's DataLoaded state, and Next passes the checked host to the
- * view model. Picking the current host emits Navigate, which closes the screen; any other host is
- * stored and the process is restarted through ProcessPhoenix.
+ * view model. Picking the current host emits Navigate, which closes the screen. Any other host has
+ * to be confirmed in a dialog first; it is then stored and the process is restarted through
+ * ProcessPhoenix.
  */
 package com.obsatix.comfort.environmentpicker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.obsatix.comfort.R
@@ -27,6 +29,10 @@
     private val navMap by inject<ComfortNavMap>()
     private val envPicker by lazy { navMap.envPicker }
 
+    // The stored host, null until DataLoaded arrives.
+    private var currentHost: ApiHost? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { clickView ->
@@ -44,7 +50,9 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is EnvironmentPickerViewState.DataLoaded -> {
-                    when (val apiHost = (viewState as EnvironmentPickerViewState.DataLoaded).selectedApiHost) {
+                    val loadedHost = viewState.selectedApiHost
+                    currentHost = loadedHost
+                    when (loadedHost) {
                         ApiHost.API_1 -> { binding.rbEnv1.isChecked = true }
                         ApiHost.API_2 -> { binding.rbEnv2.isChecked = true }
                         ApiHost.SIT   -> { binding.rbEnvSit.isChecked = true }
@@ -66,12 +74,45 @@
                 binding.rbEnvSit.isChecked -> ApiHost.SIT
                 else -> ApiHost.API_1
             }
-            showToast("Starting App with ${apiHost.title}")
-            // The callback runs only for a changed host, after the database clear finishes and a
-            // further one-second delay.
-            viewModel.selectHost(host = apiHost) {
-                restartApp()
+            if (apiHost == currentHost) {
+                // Nothing to confirm: the view model answers an unchanged host with Navigate.
+                viewModel.selectHost(host = apiHost) {
+                    restartApp()
+                }
+            } else {
+                confirmSwitch(apiHost)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSwitch(apiHost: ApiHost) {
+        // A double tap on Next must not stack a second dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to ${apiHost.title}?")
+            .setMessage("This clears the local database and restarts the app.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Switch") { _, _ -> switchHost(apiHost) }
+            .show()
+    }
+
+    private fun switchHost(apiHost: ApiHost) {
+        // The switch cannot be taken back, so the controls stay disabled until the restart.
+        binding.apply {
+            listOf<View>(backButton, nextButton, rbEnv1, rbEnv2, rbEnvSit).forEach { it.isEnabled = false }
+        }
+        showToast("Starting App with ${apiHost.title}")
+        // The callback runs only for a changed host, after the database clear finishes and a
+        // further one-second delay.
+        viewModel.selectHost(host = apiHost) {
+            restartApp()
         }
     }
 
